A download that breaks off halfway leaves a truncated file in the dossiers folder under its final name, and any good copy saved there earlier is already gone. A response that ends short without an error is even announced as saved.

A file should appear under its final name only when it is complete, and only then be announced. A failed or short download should be logged as now, leave the earlier copy untouched, leave no fragment behind and release the response. Fragments from a killed process should be cleared by a later download once they are a day old.

Today downloadFile opens a FileOutputStream directly on fileToSave and copies the response into it. Opening the stream truncates whatever file has that name, so an earlier good copy is lost before the first byte of the new one arrives. From then until the loop ends, the folder holds an incomplete document under a name that looks finished. Nothing in the name or location tells a reader of the folder that the content is still on its way.

The failure path makes this permanent. If input.read or output.write throws an IOException, control jumps to the catch block, which prints the stack trace and logs the message. It does not delete the fragment. It also closes neither output nor input, because both close calls stand at the end of the try body, after the loop. So a dropped connection or a full disk costs a broken file, an open file descriptor and an unreleased response.

There is a second, quieter case. The loop treats a return value of -1 as success and never compares the number of bytes copied with the length the server announced. The HTTP client probably raises an exception for many premature endings, but I do not want the saved file to depend on that in every protocol and for every kind of body. When the stream simply ends early, the present code goes on to FuncUtil.sendNotification and tells the user that the file is there.

Take a fileToSave named report.pdf and a body that announces 10000 bytes but delivers 6000. Suppose the first read returns 4096 bytes and the second returns 1904. If the third read throws, today's report.pdf stays at 6000 bytes and only the log knows about it. If the third read returns -1 instead, the same 6000-byte file is also announced in a notification. In both cases a complete report.pdf from last week has been destroyed.

I therefore write to a separate file next to the target and rename it when it is complete. storeFile derives the part file by adding PART_SUFFIX to the target path, so report.pdf is collected in report.pdf.downloading. Both names are in the same directory, which keeps the rename within one file system. On Android a rename replaces an existing target in one step, so a reader finds either the old document or the new one.

With the new lines, the 6000-byte example ends differently. If the third read throws, the exception leaves storeFile and its finally block deletes report.pdf.downloading. If the read returns -1, written is 6000 and expectedSize is 10000, so storeFile throws an IOException with the text "Incomplete download: 6000 of 10000 bytes". Either way last week's report.pdf is untouched and no notification goes out. A body that delivers all 10000 bytes is renamed to report.pdf and then announced with the same path string as before.

The simpler alternative is to keep writing to fileToSave and delete it in the catch block. That removes the fragment, but it cannot bring back the earlier copy, and it does nothing when the process is killed in the middle of the loop. Holding the whole body in memory before writing would avoid some network failures, but it costs memory in proportion to the document and still leaves a full disk unsolved. The part file handles all of these cases with little code.

The length check needs one exception. contentLength returns -1 when the size is unknown, for instance with a chunked response or one that the client has decompressed. In that case there is nothing to compare, so storeFile accepts the end of the stream as it does today. I count in a Long because contentLength is a Long. An empty body with an announced length of 0 still passes and produces an empty file, which matches the present behaviour.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back a false success. storeFile turns false into an IOException, which reaches the existing catch block and is logged there. I deliberately do not delete the target and try again, because that would open a gap in which neither version exists. If the rename is refused, the earlier copy is worth more than a second attempt.

For cleanup, the output stream is wrapped in use, so it is closed before the rename and also after a failed read or write. The response is closed in a finally block on downloadFile itself, which covers every way out of the function, including an exception raised before the copy begins. Closing the body closes the source that input reads from. Closing it a second time is harmless, so an earlier close of input on some path does no damage.

A finally block does not help when Android kills the process during a download. The fragment then keeps its part name, so nobody takes it for a finished document, but it still occupies space. A new attempt for the same file overwrites it, while one for another file would not. That is why onHandleIntent calls deleteAbandonedParts before it starts any work. It looks only at regular files in the dossiers folder whose names end in PART_SUFFIX and which were last modified more than 24 hours ago.

The age limit is there because I do not assume that the previous download has ended when the next intent arrives. DownloadServiceService calls back into downloadFile with the response, and that probably happens asynchronously. A running download keeps updating the modification time of its part file, so a day without a write is a safe sign that it is dead. Two simultaneous downloads of the same name would still share one part file. They already share one target today, so I leave that case alone.

The signature of downloadFile stays as it is, and it still catches IOException itself, so its caller compiles and continues as before. A test should use a body that throws after some bytes and one that ends short of its length. For both it should check that an existing target keeps its content, that no part file remains and that the body is closed. It should also cover a complete body, a body of unknown length, and a sweep that removes a two-day-old part file but keeps a fresh one and an old finished document.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads on the IntentService worker thread. onHandleIntent reads a "fileName" or "id"
  * extra and passes it to a DownloadServiceService built with this service. downloadFile streams a
- * ResponseBody into MODEP_DOSSIERS on external storage and sends a notification with the saved
- * path. The companion's baseView receives loader and message calls on its UI thread.
+ * ResponseBody into a part file in MODEP_DOSSIERS on external storage, renames it to its final
+ * name once it is complete and then sends a notification with the saved path. A failed download
+ * leaves an earlier file of that name as it was. The companion's baseView receives loader and
+ * message calls on its UI thread.
  */
 package com.solrefen.modep.ui.download_service
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 
 class DownloadService : IntentService(SERVICE_NAME){
@@ -31,6 +34,11 @@
          * to AppCompatActivity.
          */
         var baseView:BaseView? = null
+
+        /** Added to the final name while a download is still being written. */
+        private const val PART_SUFFIX = ".downloading"
+        /** A part file without a write for this long belongs to a download that has died. */
+        private const val PART_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 
     lateinit var downloadServiceService : DownloadServiceService
@@ -40,6 +48,7 @@
     var fileName: String? = null
 
     override fun onHandleIntent(intent: Intent?) {
+        deleteAbandonedParts()
         downloadServiceService = DownloadServiceService(this)
         fileName = intent?.getStringExtra("fileName")
         if(fileName != null){
@@ -59,10 +68,8 @@
 
      fun downloadFile(file: ResponseBody) {
         try {
-            var count: Int
-            val data = ByteArray(4096 )
             val input = BufferedInputStream(file.byteStream(), 8192)
-            val outputFile = File(Environment.getExternalStorageDirectory().toString()+"/MODEP_DOSSIERS")
+            val outputFile = dossierDirectory()
             if (!outputFile.isDirectory) {
                 outputFile.mkdirs()
             }
@@ -82,26 +89,69 @@
             }
             Log.e("FileDownload", "$outputFile | $fileName | ${this.fileName}")
             Log.e("URL", "$fileToSave")
-            val output = FileOutputStream(fileToSave)
-            // Copies in 4096-byte chunks until read returns -1. count is the number of bytes
-            // actually read, which can be fewer than 4096.
-            while (input.read(data).also { count = it } != -1) {
-                output.write(data, 0, count)
-
-            }
+            storeFile(input, fileToSave, file.contentLength())
+            // Only a complete file under its final name is announced
             var context: Context = applicationContext
             FuncUtil.sendNotification(context, outputFile.toString() + "/" + fileName)
-            output.flush()
-            output.close()
-            input.close()
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("ERROR STORE FILE", e.message)
+        } finally {
+            // Releases the response on every path, also when the copy fails
+            file.close()
         }
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
 
+    }
+
+    private fun dossierDirectory(): File {
+        return File(Environment.getExternalStorageDirectory().toString()+"/MODEP_DOSSIERS")
+    }
+
+    /**
+     * Writes input to a part file beside target and renames it to target once it is complete.
+     * expectedSize is -1 when the length is unknown. Any failure throws, deletes the part file
+     * and leaves an earlier target as it was.
+     */
+    private fun storeFile(input: InputStream, target: File, expectedSize: Long) {
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            var written = 0L
+            FileOutputStream(partFile).use { output ->
+                var count: Int
+                val data = ByteArray(4096)
+                // Copies in 4096-byte chunks until read returns -1. count is the number of bytes
+                // actually read, which can be fewer than 4096.
+                while (input.read(data).also { count = it } != -1) {
+                    output.write(data, 0, count)
+                    written += count
+                }
+            }
+            if (expectedSize != -1L && written != expectedSize) {
+                throw IOException("Incomplete download: $written of $expectedSize bytes")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } finally {
+            // After a successful rename there is no file left under this name
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Deletes part files left behind when the process was killed during a download. Recent ones
+     * stay, because another download may still be writing to them.
+     */
+    private fun deleteAbandonedParts() {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        dossierDirectory().listFiles()?.forEach {
+            if (it.isFile && it.name.endsWith(PART_SUFFIX) && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
     }
 
     /**
